The permission rationale dialog and the OK message dialog can be closed with the back key or a tap outside them. When that happens, the pending permission request is never answered, and the caller's OK action never runs. A dismissed dialog should still end with a clear outcome.

Right now showRationale builds an AlertDialog with two buttons. Allow calls request.proceed() and Deny calls request.cancel(). Nothing handles the case where the dialog is cancelled instead of answered. If the user presses back or taps outside, neither method runs. The PermissionRequest is left hanging, so the fragment's denied path probably never fires and whatever screen asked for the permission just sits there. showMessageDialog has the same shape. Only the OK button carries the caller's listener, so backing out skips whatever the caller wanted to happen after the message.

I could make both dialogs non-cancellable with setCancelable(false). That takes away the back key, which is an ordinary Android gesture, and users expect it to close a dialog. Treating a cancel as a real answer is kinder. For the rationale, backing out clearly means "not now", which is the Deny branch, so the cancel listener calls request.cancel(). For the message dialog there is only one possible answer. A cancel is therefore treated as OK, and the caller's listener is called with BUTTON_POSITIVE so it gets the same arguments it would get from a tap.

Callers pass null as the listener today for the "delete failed" messages, so the cancel path needs a null check. With a null listener nothing more happens than now. The listener parameter becomes final so the anonymous class can capture it; that is source-compatible for every caller. Button taps only dismiss the dialog and do not cancel it, so a tap never triggers both paths and the outcome runs only once. A test should pin down three things. Back on the rationale calls cancel() exactly once and never proceed(). Back on a message dialog with a listener calls it once with BUTTON_POSITIVE. Back with a null listener does nothing.

For example, take the rationale for R.string.perm_write_log_delete and press back. Today neither proceed() nor cancel() is called. Afterwards cancel() is called, the same as tapping Deny. For showMessageDialog("Done", listener), pressing back skips the listener today. Afterwards it runs listener.onClick(dialog, BUTTON_POSITIVE).

@@ -79,7 +79,7 @@
 
     /**
      * Rationale dialog for a pending permission request: Allow calls proceed so the request
-     * continues, Deny calls cancel so it stops.
+     * continues, Deny calls cancel so it stops. Dismissing the dialog counts as Deny.
      */
     protected void showRationale(int messageResId, final PermissionRequest request) {
 		// Show the rationale
@@ -100,6 +100,12 @@
 						request.cancel();
 					}
 				}) //
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						request.cancel();
+					}
+				}) //
 				.show();
 	}
 
@@ -113,12 +119,21 @@
     }
 
 	/**
-	 * One-button dialog; the caller's listener runs when OK is tapped.
+	 * One-button dialog; the caller's listener runs when OK is tapped, and also when the dialog
+	 * is dismissed, as if OK had been tapped.
 	 */
-	protected void showMessageDialog(String message, DialogInterface.OnClickListener positiveListener) {
+	protected void showMessageDialog(String message, final DialogInterface.OnClickListener positiveListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message)//
 				.setPositiveButton(R.string.ok, positiveListener) //
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				}) //
 				.show();
 	}
 }
